Several wrapped text fields on the receiver-copy waybill are given a wrap width that runs past the frame. The destination and the sender and return-bill lines start at x 56 but may wrap as wide as 560 or 568 dots. Long text can therefore cross the right border at x 568 and even pass the 600-dot page width. The receiver lines wrap right up to the divider at x 400. Every wrapped field should stay inside the cell it belongs to, with the same small gap before the vertical line that the remark already keeps.

The frame in `draw` is made of vertical lines at units 2, 6, 50 and 71, which are x 16, 48, 400 and 568 once multiplied by `perWidth` and `MULTIPLE`. The fields that wrap are passed to `HPRTPrinterHelper.AutLine` with a start x and a width. The start x values are one unit right of a divider: text at unit 7 sits just right of the label column, and text at unit 51 sits just right of the count/weight divider. The width is a separate literal each time.

For three of the calls that literal does not fit the start. The destination starts at x 56 with width `perWidth * 70 * MULTIPLE` = 560, so its box ends at 616. The sender line and the return-bill line start at x 56 with width 568 and end at 624. The frame's right edge is 568 and the page is set to `PageWidth("600")`. Both boxes therefore reach past the border and past the paper. The likely cause is that these widths were written as the right-edge x and not as a width measured from the start.

The other calls show what was intended. The remark starts at unit 51 with width 19 units, so it runs from 408 to 560 and stops one unit before the edge at 568. The receiver company, name/phone and address start at 56 with width 43 units (344) and end at exactly 400, the divider. In that block a full line of glyphs can land on the line itself. The convention the file is reaching for is: start one unit right of a line, and stop one unit before the next. The remark follows it fully, the receiver block nearly does, and the destination and sender lines do not.

A short example: a long sender name and phone at the 1,1 magnification. Today `AutLine` is told it may fill 568 dots from x 56, so the helper probably packs characters up to about x 624 before it breaks the line. The tail lies outside the frame and off the printable width. With the intended width, the box is (71 − 1 − 7) = 63 units = 504 dots and ends at 560, like the remark. For a long receiver address the box shrinks from 344 to (50 − 1 − 7) = 42 units = 336 dots, ending at 392 and not on the divider at 400.

I could simply replace the three bad literals with 63 and the receiver literal with 42. That fixes today's numbers but leaves the cause in place. Each width is still a bare number with no link to the lines it must respect, and the next person who moves a divider or a start x has to redo the arithmetic by hand. The mismatch already exists in three of the calls.

So I want the widths derived from the same numbers the frame is drawn with. I'll give the frame columns names in layout units: frame left 2, label divider 6, cell divider 50 and frame right 71. I'll also name the two text starts, one unit right of their dividers, and the one-unit gap before a right-hand line. They follow the file's existing lower_snake style for static finals such as `page_width` and `top_left_y`. A small instance method, `wrapWidth(startUnit, edgeUnit)`, returns `perWidth * (edgeUnit - gap - startUnit) * MULTIPLE`. It has to be an instance method because `perWidth` is an instance field. It multiplies in the same order as every x coordinate in `draw`, so a start x plus its width can never exceed the edge minus the gap.

For the names to mean anything, the frame has to be drawn from them as well. The vertical lines and the left and right ends of the horizontal rules get the named units, while the y values stay as they are. The dots these calls produce are unchanged: 2, 6, 50 and 71 times 8 are still 16, 48, 400 and 568. The lines print exactly as before. The only difference is that the wrap widths and the frame now read from one place.

The wrapped calls then use the named starts for both their x and their width. The destination, sender and return-bill lines use `text_left_unit` against `frame_right_unit`. The three receiver lines use `text_left_unit` against `cell_divider_unit`. The remark uses `cell_text_left_unit` against `frame_right_unit`, which still gives 19 units, or 152 dots. Its output is identical, and the comment that says it wraps within 152 dots stays true. The x values of all these calls also stay 56 and 408, because 7 and 51 are exactly what the names hold.

The comment above the destination says it "wraps from x 56 within 560 dots". That becomes false and has to say 504, and it should mention that the sender and return-bill lines share that width. The comment on the vertical lines gets a sentence tying the wrap widths to those units. I'll leave the count and weight `PrintTextCPCL` calls at their literal 51. They do not wrap, so they have no width to get wrong, and touching them would not serve this fix.

One uncertainty is how `AutLine` uses the width under `SetMag("3", "3")`. If it counts magnified glyph widths against the dot width, the destination simply breaks earlier and stays inside 504 dots. If it ignores magnification, the destination could still overflow, whatever width is passed. That behaviour lives in the printer library, and I can only check it on a device. Either way, 504 is the right budget to hand it, because that is the space between x 56 and 560.

There are edge cases in the helper itself. Nothing in the file passes a start at or right of its edge, but if someone later did, the result would be negative. I'll leave that to the caller rather than invent a clamp, because all current pairs are fixed and valid. `MULTIPLE` is static and not final, and `draw` reads it on every call. The helper reads it the same way, so it stays consistent with the coordinates whatever value `MULTIPLE` holds when `draw` runs. `page_width` and `page_height` were fixed at class load, but this change does not involve them.

Nothing outside this class can depend on the new pieces. The constants and the helper are private, and the public surface, the constructor, `doPrint`, `getAssetsBitmap` and the `resources` field, is untouched. The order of printer commands is the same. `Form` and `Print` are still issued last, and the exception handling around the body and inside `vectorDrawLine` is unchanged.

A test would need the printer helper stubbed so that it records the arguments of `Line` and `AutLine`. It should check three things. First, the recorded `Line` coordinates are the same as now: x 16, 48, 400 and 568 with their current y values. Second, for every `AutLine` call, start x plus width is at most the next vertical line's x minus 8. That means 56 + 504 = 560 for the destination, sender and return-bill lines, 56 + 336 = 392 for the receiver lines, and 408 + 152 = 560 for the remark. Third, no width makes a box end past 600. Checking the destination at 3,3 on real paper with a long city name is still worth doing because of the magnification question.

@@ -36,6 +36,18 @@
     private static final int top_left_y = 0;
     private static final int margin_vertical = 0;
     private final int top_left_x = 0;
+    /*边框竖线位置, 单位为布局单位(乘以perWidth和MULTIPLE得到点数)*/
+    private static final int frame_left_unit = 2;
+    private static final int label_divider_unit = 6;
+    private static final int cell_divider_unit = 50;
+    private static final int frame_right_unit = 71;
+    /**
+     * Wrapped text starts one unit right of the divider it follows (x 56 and x 408) and stops
+     * text_right_gap_unit before the next vertical line, so it never runs onto or past a line.
+     */
+    private static final int text_left_unit = label_divider_unit + 1;
+    private static final int cell_text_left_unit = cell_divider_unit + 1;
+    private static final int text_right_gap_unit = 1;
     /**
      * Integer division: 600 / 552 gives 1, so every x in draw reduces to units × 8, e.g. 71 × 8 =
      * 568.
@@ -82,22 +94,23 @@
             HPRTPrinterHelper.PageWidth("600");
             // Vertical lines: the outer edges run at x 16 and 568 from y 80 to 776. The short
             // dividers at x 48 bound the narrow label column, and the one at x 400 bounds the
-            // count/weight cell.
-            vectorDrawLine(perWidth * 2 * MULTIPLE, perHeight * 10 * MULTIPLE, perWidth * 2 * MULTIPLE, perHeight * 97 * MULTIPLE);
-            vectorDrawLine(perWidth * 6 * MULTIPLE, perHeight * 27 * MULTIPLE, perWidth * 6 * MULTIPLE, perHeight * 52 * MULTIPLE);
-            vectorDrawLine(perWidth * 6 * MULTIPLE, perHeight * 62 * MULTIPLE, perWidth * 6 * MULTIPLE, perHeight * 85 * MULTIPLE);
-            vectorDrawLine(perWidth * 50 * MULTIPLE, perHeight * 62 * MULTIPLE, perWidth * 50 * MULTIPLE, perHeight * 85 * MULTIPLE);
-            vectorDrawLine(perWidth * 71 * MULTIPLE, perHeight * 10 * MULTIPLE, perWidth * 71 * MULTIPLE, perHeight * 97 * MULTIPLE);
+            // count/weight cell. The wrap widths further down are measured against these same
+            // units, so wrapped text stays inside its cell.
+            vectorDrawLine(perWidth * frame_left_unit * MULTIPLE, perHeight * 10 * MULTIPLE, perWidth * frame_left_unit * MULTIPLE, perHeight * 97 * MULTIPLE);
+            vectorDrawLine(perWidth * label_divider_unit * MULTIPLE, perHeight * 27 * MULTIPLE, perWidth * label_divider_unit * MULTIPLE, perHeight * 52 * MULTIPLE);
+            vectorDrawLine(perWidth * label_divider_unit * MULTIPLE, perHeight * 62 * MULTIPLE, perWidth * label_divider_unit * MULTIPLE, perHeight * 85 * MULTIPLE);
+            vectorDrawLine(perWidth * cell_divider_unit * MULTIPLE, perHeight * 62 * MULTIPLE, perWidth * cell_divider_unit * MULTIPLE, perHeight * 85 * MULTIPLE);
+            vectorDrawLine(perWidth * frame_right_unit * MULTIPLE, perHeight * 10 * MULTIPLE, perWidth * frame_right_unit * MULTIPLE, perHeight * 97 * MULTIPLE);
 
             // Horizontal rules at y 80, 216, 416, 496, 680 and 776 split the frame into barcode,
             // destination, sender, receiver, payment and date bands. The text y values below fall
             // between these rules.
-            vectorDrawLine(perWidth * 2 * MULTIPLE, perHeight * 10 * MULTIPLE, perWidth * 71 * MULTIPLE, perHeight * 10 * MULTIPLE);
-            vectorDrawLine(perWidth * 2 * MULTIPLE, perHeight * 27 * MULTIPLE, perWidth * 71 * MULTIPLE, perHeight * 27 * MULTIPLE);
-            vectorDrawLine(perWidth * 2 * MULTIPLE, perHeight * 52 * MULTIPLE, perWidth * 71 * MULTIPLE, perHeight * 52 * MULTIPLE);
-            vectorDrawLine(perWidth * 2 * MULTIPLE, perHeight * 62 * MULTIPLE, perWidth * 71 * MULTIPLE, perHeight * 62 * MULTIPLE);
-            vectorDrawLine(perWidth * 2 * MULTIPLE, perHeight * 85 * MULTIPLE, perWidth * 71 * MULTIPLE, perHeight * 85 * MULTIPLE);
-            vectorDrawLine(perWidth * 2 * MULTIPLE, perHeight * 97 * MULTIPLE, perWidth * 71 * MULTIPLE, perHeight * 97 * MULTIPLE);
+            vectorDrawLine(perWidth * frame_left_unit * MULTIPLE, perHeight * 10 * MULTIPLE, perWidth * frame_right_unit * MULTIPLE, perHeight * 10 * MULTIPLE);
+            vectorDrawLine(perWidth * frame_left_unit * MULTIPLE, perHeight * 27 * MULTIPLE, perWidth * frame_right_unit * MULTIPLE, perHeight * 27 * MULTIPLE);
+            vectorDrawLine(perWidth * frame_left_unit * MULTIPLE, perHeight * 52 * MULTIPLE, perWidth * frame_right_unit * MULTIPLE, perHeight * 52 * MULTIPLE);
+            vectorDrawLine(perWidth * frame_left_unit * MULTIPLE, perHeight * 62 * MULTIPLE, perWidth * frame_right_unit * MULTIPLE, perHeight * 62 * MULTIPLE);
+            vectorDrawLine(perWidth * frame_left_unit * MULTIPLE, perHeight * 85 * MULTIPLE, perWidth * frame_right_unit * MULTIPLE, perHeight * 85 * MULTIPLE);
+            vectorDrawLine(perWidth * frame_left_unit * MULTIPLE, perHeight * 97 * MULTIPLE, perWidth * frame_right_unit * MULTIPLE, perHeight * 97 * MULTIPLE);
 
             HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, perWidth * 30 * MULTIPLE + top_left_x + "", perHeight * 5 * MULTIPLE + top_left_y + "", "收件客户联", 1, false, 1);
             /*条形码*/
@@ -125,20 +138,22 @@
             HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, perWidth * 3 * MULTIPLE + top_left_x + "", perHeight * 38 * MULTIPLE + top_left_y + "", "的", 1, false, 1);
             HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, perWidth * 3 * MULTIPLE + top_left_x + "", perHeight * 43 * MULTIPLE + top_left_y + "", "地", 1, false, 1);
             // Magnification is raised to 3,3 only for the destination, which wraps from x 56
-            // within 560 dots. It is set back to 1,1 straight after, so the sender and return-bill
-            // lines are issued at 1,1.
+            // within 504 dots, so it stops one unit short of the right edge at 568. It is set back
+            // to 1,1 straight after, so the sender and return-bill lines are issued at 1,1 and
+            // wrap within the same 504 dots.
             HPRTPrinterHelper.SetMag("3", "3");
             HPRTPrinterHelper.SetBold("0");
-            HPRTPrinterHelper.AutLine(top_left_x + perWidth * 7 * MULTIPLE + "", top_left_y + perHeight * 35 * MULTIPLE + "", perWidth * 70 * MULTIPLE, 8, true, false, printEntity.getDESTINATION());
+            HPRTPrinterHelper.AutLine(top_left_x + perWidth * text_left_unit * MULTIPLE + "", top_left_y + perHeight * 35 * MULTIPLE + "", wrapWidth(text_left_unit, frame_right_unit), 8, true, false, printEntity.getDESTINATION());
             HPRTPrinterHelper.SetMag("1", "1");
-            HPRTPrinterHelper.AutLine(top_left_x + perWidth * 7 * MULTIPLE + "", top_left_y + perHeight * 54 * MULTIPLE + "", perWidth * 71 * MULTIPLE, 8, true, false, "寄件方：" + printEntity.getSEND_MAN() + " " + printEntity.getSEND_MAN_PHONE());
-            HPRTPrinterHelper.AutLine(top_left_x + perWidth * 7 * MULTIPLE + "", top_left_y + perHeight * 58 * MULTIPLE + "", perWidth * 71 * MULTIPLE, 8, true, false, "回单号：" + printEntity.getR_BILLCODE());
+            HPRTPrinterHelper.AutLine(top_left_x + perWidth * text_left_unit * MULTIPLE + "", top_left_y + perHeight * 54 * MULTIPLE + "", wrapWidth(text_left_unit, frame_right_unit), 8, true, false, "寄件方：" + printEntity.getSEND_MAN() + " " + printEntity.getSEND_MAN_PHONE());
+            HPRTPrinterHelper.AutLine(top_left_x + perWidth * text_left_unit * MULTIPLE + "", top_left_y + perHeight * 58 * MULTIPLE + "", wrapWidth(text_left_unit, frame_right_unit), 8, true, false, "回单号：" + printEntity.getR_BILLCODE());
                HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, perWidth * 3 * MULTIPLE + top_left_x + "", perHeight * 65 * MULTIPLE + top_left_y + "", "收", 1, false, 1);
                HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, perWidth * 3 * MULTIPLE + top_left_x + "", perHeight * 70 * MULTIPLE + top_left_y + "", "件", 1, false, 1);
                HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, perWidth * 3 * MULTIPLE + top_left_x + "", perHeight * 75 * MULTIPLE + top_left_y + "", "方", 1, false, 1);
-               HPRTPrinterHelper.AutLine(top_left_x + perWidth * 7 * MULTIPLE + "", top_left_y + perHeight * 64 * MULTIPLE + "", perWidth * 43 * MULTIPLE, 8, true, false, printEntity.getACCEPT_MAN_COMPANY());
-               HPRTPrinterHelper.AutLine(top_left_x + perWidth * 7 * MULTIPLE + "", top_left_y + perHeight * 68 * MULTIPLE + "", perWidth * 43 * MULTIPLE, 8, true, false, printEntity.getACCEPT_MAN()+" "+printEntity.getACCEPT_MAN_PHONE());
-               HPRTPrinterHelper.AutLine(top_left_x + perWidth * 7 * MULTIPLE + "", top_left_y + perHeight * 72 * MULTIPLE + "", perWidth * 43 * MULTIPLE, 8, true, false, printEntity.getACCEPT_MAN_ADDRESS());
+               // Receiver lines wrap within 336 dots from x 56, ending at 392, short of the divider at 400.
+               HPRTPrinterHelper.AutLine(top_left_x + perWidth * text_left_unit * MULTIPLE + "", top_left_y + perHeight * 64 * MULTIPLE + "", wrapWidth(text_left_unit, cell_divider_unit), 8, true, false, printEntity.getACCEPT_MAN_COMPANY());
+               HPRTPrinterHelper.AutLine(top_left_x + perWidth * text_left_unit * MULTIPLE + "", top_left_y + perHeight * 68 * MULTIPLE + "", wrapWidth(text_left_unit, cell_divider_unit), 8, true, false, printEntity.getACCEPT_MAN()+" "+printEntity.getACCEPT_MAN_PHONE());
+               HPRTPrinterHelper.AutLine(top_left_x + perWidth * text_left_unit * MULTIPLE + "", top_left_y + perHeight * 72 * MULTIPLE + "", wrapWidth(text_left_unit, cell_divider_unit), 8, true, false, printEntity.getACCEPT_MAN_ADDRESS());
             // Keeps only the text before the first space, so "A B" prints as "A". A value with no
             // space is kept whole.
             String[] ss=printEntity.getSEND_DATE().split(" ");
@@ -171,7 +186,7 @@
             // at 400 and the edge at 568. The remark wraps within 152 dots.
             HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, perWidth * 51 * MULTIPLE + top_left_x + "", perHeight * 65 * MULTIPLE + top_left_y + "", "件数："+ printEntity.getPIECE_NUMBER(), 1, false, 1);
             HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, perWidth * 51 * MULTIPLE + top_left_x + "", perHeight * 69 * MULTIPLE + top_left_y + "", "重量："+ printEntity.getSETTLEMENT_WEIGHT(), 1, false, 1);
-            HPRTPrinterHelper.AutLine(perWidth * 51 * MULTIPLE + top_left_x + "", perHeight * 73 * MULTIPLE + top_left_y + "", perWidth * 19 * MULTIPLE, 24, true, false,"备注："+printEntity.getREMARK());
+            HPRTPrinterHelper.AutLine(perWidth * cell_text_left_unit * MULTIPLE + top_left_x + "", perHeight * 73 * MULTIPLE + top_left_y + "", wrapWidth(cell_text_left_unit, frame_right_unit), 24, true, false,"备注："+printEntity.getREMARK());
             HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, perWidth * 51 * MULTIPLE + top_left_x + "", perHeight * 91 * MULTIPLE + top_left_y + "","", 1, false, 1);
             HPRTPrinterHelper.PrintBackground(perWidth * 40 * MULTIPLE + top_left_x, perHeight * 92 * MULTIPLE + top_left_y, 16, 230,"已验视");
             // Form and Print come last, after every line and text element above has been issued
@@ -184,6 +199,16 @@
             // including Form and Print, are not reached, and doPrint returns normally.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wrap width in dots for text that starts at startUnit and has to stay left of the vertical
+     * line at edgeUnit, keeping text_right_gap_unit clear before that line. It uses the same
+     * perWidth and MULTIPLE as the x coordinates in draw, so start x plus this width ends before
+     * the line.
+     */
+    private int wrapWidth(int startUnit, int edgeUnit) {
+        return perWidth * (edgeUnit - text_right_gap_unit - startUnit) * MULTIPLE;
     }
 
     //画线
